The sign-up version of the super member card can receive several slide texts, but it only ever shows the first, so the remaining promotional lines never reach the user. When there is more than one text, the card should cycle through all of them in order every few seconds while it is on screen. A single text, or none, should look as it does today.

The binding code asks `superUser.getScrollBarContents()` for its list, puts entry 0 into `mTvPowerInfo` and makes `llSlideContainer` visible; an empty list makes the container `INVISIBLE`. Nothing in that branch looks at any later entry. The data is a list and the getter speaks of a scroll bar, so whoever configures several lines most likely expects all of them to appear. With the contents "A", "B", "C", the present lines show "A" for as long as the card exists, and "B" and "C" are dropped silently.

I want to keep the first text exactly where it is, set synchronously during binding, and start a rotation right after it. A repeating `Runnable` posted on the text view is enough: it advances an index modulo the list size, sets the text and posts itself again after three seconds. A `ViewFlipper` or a marquee would bring animation, but it would mean changing the layout, and a single `TextView` already does the job. Joining all the texts into one string would avoid a timer, but the line probably has no room for it.

The main risk is the lifetime of a task that reposts itself. If it started at bind time and never stopped, it would keep the card and its context reachable after the ad is gone. I therefore tie it to the text view's attach state: attaching posts the task and detaching removes it. This also suits binding that runs before the card is in a window, which is probably always the case here, because the timer then starts only once the view is really attached. Two ad managers construct this view directly, and they need no new call, since the view starts and stops the rotation itself.

The index lives inside the task, so a card that is detached and attached again resumes from the text it last displayed. For "A", "B", "C" the new behaviour is "A" at once, "B" three seconds after attaching, then "C", then "A" again. If the card is detached while "B" is showing, "B" stays in the view, and "C" follows three seconds after the next attach. With the single text "A", the helper returns before registering anything, so there is no timer and "A" simply stays. An empty list never reaches the helper. One limit I accept is that a card that stays attached in a window the user has left keeps ticking, which costs one `setText` every three seconds.

The comment above the branch says that only the first text is displayed, so it has to change too. A test should pin the order and the wrap back to the first entry, that one entry never schedules a task, and that no further text change happens after detaching. It should also attach a second time and check that only one task is running, because a doubled timer would show up as texts changing too quickly.

@@ -299,9 +299,10 @@
                     }
                 }
                 tvSuperButton.setOnClickListener(new ClickProxy(this));
-                // 有滚动文案时展示第一条，否则隐藏滚动条
+                // 有滚动文案时从第一条开始轮播，否则隐藏滚动条
                 if (!CollectionUtils.isEmpty(superUser.getScrollBarContents())) {
                     mTvPowerInfo.setText(superUser.getScrollBarContents().get(0));
+                    rotateScrollBarContents(mTvPowerInfo);
                     llSlideContainer.setVisibility(View.VISIBLE);
                 } else {
                     llSlideContainer.setVisibility(INVISIBLE);
@@ -557,6 +558,39 @@
         TrackUtil2.trackShow(pageId, "", hashMap);
     }
 
+    /**
+     * Cycles the view through the scroll bar texts, starting after the first one, which the caller
+     * has already set. The task runs only while the view is attached, so a removed card is not
+     * kept alive by it. A single text is left as it is.
+     */
+    private void rotateScrollBarContents(TextView view) {
+        if (superUser.getScrollBarContents().size() < 2) {
+            return;
+        }
+        final long intervalMillis = 3000;
+        final Runnable rotateTask = new Runnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                index = (index + 1) % superUser.getScrollBarContents().size();
+                view.setText(superUser.getScrollBarContents().get(index));
+                view.postDelayed(this, intervalMillis);
+            }
+        };
+        view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                view.postDelayed(rotateTask, intervalMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(rotateTask);
+            }
+        });
+    }
+
     private void openUrl(String url) {
         openRouterUrl(url, getSourceCode());
     }
